When the smithing screen has something in an input slot but no result, it draws an overlay over the panel and says nothing more. A player cannot tell whether an item is still missing or whether the two items simply do not go together.

Resting the mouse on that overlay should show a short tooltip giving the reason: one text while an input slot is still empty, another when both are filled without a result. It should stay away while the player carries a stack on the cursor. When and where the overlay appears must not change.

The background layer decides on the overlay in a single condition: slot 0 or slot 1 holds a stack, and slot 2 does not. If that holds, it blits a 28 by 21 piece at 99, 45 inside the panel. That one picture covers two quite different situations. Either the player has filled only one input and has to add the other, or both are filled and they yield nothing. The screen already has the slot contents that separate the two, but never puts the difference into words.

The only tooltip drawn now is the one from func_191948_b, which belongs to the hovered slot. The overlay is no slot, so hovering it gives nothing. A second tooltip step right after that call fits best, because at that point the panel and slots are already painted and the text lands above them. Writing the reason permanently into the foreground layer would be the other route, but that layer already holds the title and the inventory name, and a sentence that comes and goes there would crowd a small panel.

The tooltip must appear exactly when the overlay does, so I want one condition serving both. I move the existing check into isOverlayShown and let the background layer and the tooltip ask it. The same goes for the rectangle: 99, 45, 28 and 21 become constants, so the drawn area and the hovered area cannot drift apart. The values and the logic stay as they are, which means the overlay itself looks the same as today.

Take a panel whose left and top are 125 and 37, with an item in slot 0 only and the mouse at 230, 90. Under the present lines the overlay is painted at 224, 82 and the pointer over it brings up nothing. With the new lines the pointer is at 105, 53 relative to the panel, inside the rectangle, and the tooltip reads "Both input slots must be filled". Put an unsuitable item in slot 1 as well, and the same position reads "These items cannot be combined". With the mouse at 130, 40 the relative point is 5, 3, and no reason is shown.

I keep the wording neutral about the inputs. Which of slots 0 and 1 takes the gear and which the material is settled in the container, and this screen has no need to repeat that knowledge. Both texts go through Names.translateOr like the title does, with English as the second argument, so they should read sensibly before any language file has the two new keys. Adding those keys is a sensible follow-up.

A carried stack is the edge case I care about most. Someone dragging an item towards the inputs passes close to the overlay, and a text box at the pointer would cover what they hold, so the tooltip waits until the cursor is empty. For the region test I use func_146978_c from the container screen, which takes panel-relative coordinates and, as I know it, allows one pixel of slack on each side. That is harmless here, though it still has to be checked that no slot lies that close.

The recipe viewer integration cuts its background out of TEXTURE, and the GUI handler builds the screen from the player's inventory and the container; neither is affected. It is worth checking whether that integration also puts a clickable area with its own tooltip over the same spot, since two boxes could then overlap. A test by hand should cover one input filled, both filled without a match, a valid pair, an empty table, and a carried stack over the overlay, with the tooltip appearing only in the first two.

@@ -2,7 +2,8 @@
  * Client-side screen for the smithing table container that draws its texture, two text labels and
  * an overlay. Each frame the background layer paints the panel, plus the overlay when slot 0 or 1
  * holds an item while slot 2 is empty, and the foreground layer adds the title and the player's
- * inventory name.
+ * inventory name. Hovering the overlay with an empty cursor shows a tooltip that says why there is
+ * no result.
  */
 package com.midezo.villagerbackport.client;
 
@@ -20,6 +21,11 @@
 public class GuiSmithingTable extends GuiContainer {
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("villagerbackport", "textures/gui/smithing.png");
+    // Place and size of the overlay, relative to the panel's top left corner.
+    private static final int OVERLAY_X = 99;
+    private static final int OVERLAY_Y = 45;
+    private static final int OVERLAY_WIDTH = 28;
+    private static final int OVERLAY_HEIGHT = 21;
     private final InventoryPlayer playerInventory;
 
     public GuiSmithingTable(InventoryPlayer playerInventory, ContainerSmithingTable container) {
@@ -30,10 +36,32 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
-        // The backdrop is drawn first and the hovered tooltip last, so the tooltip sits above the
-        // panel and slots.
+        // The backdrop is drawn first and the tooltips last, so they sit above the panel and slots.
         super.func_73863_a(mouseX, mouseY, partialTicks);
         func_191948_b(mouseX, mouseY);
+        drawOverlayTooltip(mouseX, mouseY);
+    }
+
+    private void drawOverlayTooltip(int mouseX, int mouseY) {
+        // Stay away while a stack is carried, since the tooltip would cover it.
+        if (!isOverlayShown() || !playerInventory.func_70445_o().func_190926_b()) {
+            return;
+        }
+        if (func_146978_c(OVERLAY_X, OVERLAY_Y, OVERLAY_WIDTH, OVERLAY_HEIGHT, mouseX, mouseY)) {
+            String reason = hasStack(0) && hasStack(1)
+                    ? Names.translateOr("container.villagerbackport.smithing_table.no_match", "These items cannot be combined")
+                    : Names.translateOr("container.villagerbackport.smithing_table.missing_input", "Both input slots must be filled");
+            func_146279_a(reason, mouseX, mouseY);
+        }
+    }
+
+    // The overlay shows when an input slot is filled but the result slot is empty.
+    private boolean isOverlayShown() {
+        return (hasStack(0) || hasStack(1)) && !hasStack(2);
+    }
+
+    private boolean hasStack(int slot) {
+        return field_147002_h.func_75139_a(slot).func_75216_d();
     }
 
     @Override
@@ -51,11 +79,9 @@
         field_146297_k.func_110434_K().func_110577_a(TEXTURE);
         func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 
-        // Draw the overlay when an input slot is filled but the result slot is empty.
-        boolean input = field_147002_h.func_75139_a(0).func_75216_d() || field_147002_h.func_75139_a(1).func_75216_d();
-        if (input && !field_147002_h.func_75139_a(2).func_75216_d()) {
+        if (isOverlayShown()) {
             // The 28 by 21 overlay is cut from the texture just right of the panel's width.
-            func_73729_b(field_147003_i + 99, field_147009_r + 45, field_146999_f, 0, 28, 21);
+            func_73729_b(field_147003_i + OVERLAY_X, field_147009_r + OVERLAY_Y, field_146999_f, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT);
         }
     }
 }
